The BMI history can only grow. Every successful calculation adds a record, and tapping a row in the list does nothing, so a mistyped height or weight stays there for good. Let the user tap a history row and delete that record, or clear the whole history from the same prompt. Nothing should disappear without confirmation, and clearing everything needs its own separate confirmation. Removals must be stored, so that they still hold when the screen is reopened, and deleting a row should not throw the list back to the top. Calculating and adding records should work as today.

The calculate handler builds a `BMIItemBean`, adds it to `itemList`, saves the list through `ListStorage`, loads it again and calls `setData()`. That is the only thing these lines ever do to the history, and it always makes it one record longer. The row view already has a click registration, `onClick(R.id.ll_layout)`, but its body is empty. The gesture a user would try first is therefore wired up and does nothing.

This matters because a wrong number is easy to type and the screen accepts any positive one. Suppose someone weighs 70 kg, is 175 cm tall and types 157 instead. `calculateBMI` divides 70 by 1.57 squared, and the record is stored with a BMI of 28.4 and the text 身高：157cm. The user corrects the height and gets 22.9 in a second record, but the 28.4 remains. In a list meant to show a trend over time, that one value misleads from then on.

I want the tap to open a dialog rather than delete at once. A row is a large target in a scrolling list, so a stray touch is likely, and once the shortened list is saved there is nothing to restore it from. The dialog offers delete, cancel and clear all. Clear all opens a second dialog that states how many records will go, because that choice costs far more than losing one row. A long press could also have carried the clear action, but nobody would discover it without a hint on the screen, while a button in the dialog explains itself.

For the dialog I take `android.app.AlertDialog`. It is part of the platform and makes no demand on the activity's theme, whereas the androidx variant needs an AppCompat theme. The buttons and messages are Chinese literals, which matches how this screen already writes its texts, such as 请输入有效数值.

The row has to be mapped to a record. Inside the click block the receiver is the view holder, so `layoutPosition` gives the row's place in the list. `setData()` registers only `BMIItemBean` rows and assigns `itemList` directly as the adapter's models, so that position is also the index in `itemList`. I prefer the index to removing by object. Two records made on the same day with the same inputs hold the same values, and whether `remove` would then pick the tapped one depends on how the bean defines equality. Removing by index takes exactly the row that was touched.

A view holder that is no longer bound can report a position of -1. `showDeleteDialog` therefore returns without doing anything when the position is not among the indices of `itemList`. Once a dialog is open it blocks the calculate button and the rows behind it, so the index it holds stays valid until the user answers.

Saving must follow the same route as adding. The handler saves and then reloads, so that the list in memory is what storage returns. I move those two calls into `saveAndReloadHistory()` and use it for both adding and removing, so the two paths cannot drift apart. The call stays inside the handler's `try`, at the same point after `itemList.add`, so a failure there still ends in the same catch branch as today.

Refreshing the view differs between the two paths. `setData()` calls `linear().setup`, which installs a new layout manager and a new adapter, and that puts the list back at the top. After a delete this is irritating: someone who scrolls down to the fortieth record and removes it would have to scroll down again to remove the next. `refreshHistory()` therefore assigns the reloaded list to the `models` of the adapter already attached to the RecyclerView, and the layout manager and its scroll position survive. I leave `setData()` in the calculate path, because how the list behaves after a calculation is not what I set out to change. The adapter may share the list object with `itemList`, but the removal and the new assignment happen in one main-thread callback, so no layout pass runs between them.

Take a history of three records where the second is the mistyped 28.4. At present, tapping that row runs the empty block and all three stay. With the new code `layoutPosition` is 1 and the dialog asks 确定删除第 2 条记录吗？. Choosing 删除 removes index 1, and the two remaining records are saved, reloaded and shown. Choosing 清空全部 leads to a question that mentions 3 条记录, and only 清空 in that second dialog empties the list. 取消 in either dialog leaves memory and storage as they were.

Clearing, or deleting the only record, hands `ListStorage.save` an empty list, which the add path never does, since it always saves at least one record. Storage probably writes an empty list like any other and loads it back empty, but I still have to check that. The result and category texts above the list are left alone by a removal, because they describe the last calculation and not the state of the history.

The rest of the program reaches this screen through `BMIActivity.start`, which needs no change. A test should pin down that deleting the middle of three records leaves the first and third in order, both on screen and after a fresh load from storage. It should also cover cancelling, which changes nothing, and check that choosing clear all removes nothing until the second dialog is confirmed. One more case should clear the history and then calculate again, expecting exactly one record.

@@ -3,14 +3,18 @@
  * shows the value and a category, and keeps a history list stored through ListStorage. initData
  * loads the stored list and binds it to the RecyclerView. Each button tap then computes, appends a
  * dated BMIItemBean, saves, reloads and rebinds. A parse or validation failure shows an error
- * message and leaves the history unchanged.
+ * message and leaves the history unchanged. Tapping a history row offers to delete that record or
+ * to clear the whole history. Nothing is removed before the user confirms, and each removal is
+ * saved at once.
  */
 package com.weltevex.szapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -51,8 +55,7 @@
                 binding.resultTextView.text = "BMI: %.1f".format(bmi)
                 binding.categoryTextView.text = "分类: $interpretation"
                 itemList.add(BMIItemBean(getCurrentTime(), String.format("%.1f", bmi), interpretation,"身高："+binding.heightEditText.text+"cm","体重："+binding.weightEditText.text+"kg"))
-                ListStorage.save(this,itemList)
-                itemList=ListStorage.load(this)
+                saveAndReloadHistory()
                 setData()
             } catch (e: Exception) {
                 binding.resultTextView.text = "请输入有效数值"
@@ -65,7 +68,7 @@
         val viewAdapter = binding.recyclerView.linear().setup {
             addType<BMIItemBean>(R.layout.item_bmi)
             onClick(R.id.ll_layout) {
-
+                showDeleteDialog(layoutPosition)
             }
             onBind {
             }
@@ -73,6 +76,57 @@
 
 
         viewAdapter.models = itemList
+    }
+
+    /** Writes itemList to storage and replaces it with what storage then returns. */
+    private fun saveAndReloadHistory() {
+        ListStorage.save(this, itemList)
+        itemList = ListStorage.load(this)
+    }
+
+    /**
+     * Asks what to do with the tapped row. The position equals the record's index in itemList,
+     * because the adapter shows that list without header rows. A row that is no longer bound can
+     * report -1, which is ignored.
+     */
+    private fun showDeleteDialog(position: Int) {
+        if (position !in itemList.indices) return
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除第 ${position + 1} 条记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(position) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空全部") { _, _ -> showClearDialog() }
+            .show()
+    }
+
+    /** Clearing loses every record and cannot be undone, so it gets a confirmation of its own. */
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清空历史")
+            .setMessage("确定清空全部 ${itemList.size} 条记录吗？此操作无法撤销。")
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecord(position: Int) {
+        itemList.removeAt(position)
+        refreshHistory()
+    }
+
+    private fun clearHistory() {
+        itemList.clear()
+        refreshHistory()
+    }
+
+    /**
+     * Stores the shortened list and shows it in the adapter that is already attached. setData would
+     * install a new layout manager and adapter, and so scroll the list back to the top.
+     */
+    private fun refreshHistory() {
+        saveAndReloadHistory()
+        binding.recyclerView.models = itemList
     }
 
     private fun calculateBMI(weightKg: Double, heightM: Double): Double {
